When preferences cannot be loaded and no visitor id is supplied, the visitor id changes on every read, so one visitor looks like many. Make each app info instance use a single generated id for its lifetime, including when first reads overlap, and still persist it whenever possible.

The block in visitorIdStore reads "visitorId" from prefs and, when that gives null, takes the value of visitorIdSupplier or a fresh UUID.randomUUID(). Both the read and the write use safe calls on prefs, so a null result from loadPreferences is tolerated silently: nothing is read and nothing is stored. The next run of the block then draws another UUID, although the comment promises that later reads return the same value. This assumes that GraphClient runs its block for each read, which is probably so but should be confirmed.

Suppose prefs is null and there is no supplier. Today a first read might give "a1…" and a second "b2…"; with the random id drawn once per instance, both give "a1…". Two threads making the first read together have a similar problem even with working preferences: both can see null from getString, draw different UUIDs and return them, while only the last write survives. With a shared random id, both return and store the same string.

I put only the random fallback behind lazy, whose default mode is synchronized, so overlapping reads get one value. A lock around the whole block would order the threads but would not help when prefs is null. I leave the supplier call where it is, because the app owns that value and a supplied id should still win over the random one. As a consequence, a supplier that returns varying values without preferences still produces varying ids.

A stored id is still returned first, and the key does not change. One difference is that if preferences are cleared while the instance lives, the next read stores the same random id again instead of a new one. AppInfoModule registers AppInfo with a lambda that constructs DeviceInfo, so I still have to check that it runs only once per process. Tests should pin down two equal reads with null preferences, a supplied id taking precedence, and a stored id being returned unchanged.

@@ -41,15 +41,24 @@
     }
 
     /**
-     * The first read creates and persists the id, so later reads, and later process starts, return
-     * the same value.
+     * The random id used when there is neither a stored nor a supplied one. Drawn once per
+     * instance, so reads agree even when the id cannot be stored, or when several threads make the
+     * first read at once.
+     */
+    private val randomVisitorIdLazy = lazy { UUID.randomUUID().toString() }
+
+    /**
+     * The first read creates the id and persists it if preferences are available, so later reads,
+     * and later process starts, return the same value. Without preferences, a random id lasts only
+     * as long as this instance.
      */
     private val visitorIdStore = GraphClient<String> {
         val api = ApiRegistry.getPlatformApi(CallService::class.java)
         val prefs = api.loadPreferences(AppInfoConfig.DEFAULT)
         prefs?.getString("visitorId", null) ?: run {
-            // No stored id yet: take the supplied one, or fall back to a random UUID, and persist it
-            val visitorId = appComponent.visitorIdSupplier?.invoke() ?: UUID.randomUUID().toString()
+            // No stored id yet, or no preferences to read it from: take the supplied one, or fall
+            // back to this instance's random UUID, and persist it where possible
+            val visitorId = appComponent.visitorIdSupplier?.invoke() ?: randomVisitorIdLazy.value
             prefs?.edit()?.putString("visitorId", visitorId)?.apply()
             return@run visitorId
         }
